The app-open ad is shown every time the process comes back to the foreground while a valid ad is loaded. Someone who switches away and back a few times in a row can see the same kind of full-screen ad again and again within seconds, which is intrusive for a tool app that people reopen often. I want an optional minimum time between two shows of the app-open ad. A foreground event that comes sooner should keep the loaded ad for later rather than show it. With no interval configured, the behaviour should stay exactly as it is today.

Today onMoveToForeground has three branches, checked in order. If manager.showing is set it only logs. If manager.isAdValid() is false it calls manager.loadAd(activity). Otherwise it attaches the FullScreenCallback, sets showing and sends the show request through appOpenAd.service with transactForReply(parcel, 4). Nothing records when the last show happened, so the only thing that limits how often the ad appears is whether an ad is loaded and valid. Once an ad is dismissed and a new one has been loaded, the very next ON_START shows it, however soon that is.

That is the gap. The class exists to decide what to do with the app-open ad on each foreground event, so the rule "not again so soon" belongs here, next to the other two guards. It does not belong in AdLoader, whose job, judging from how it is used here, is holding the ad and the showing flag.

I am adding a configurable minimum interval in milliseconds, with zero as the default meaning no cap. Keeping zero as the default means nothing changes for the running app until something sets a value, and the tests that obtain the application through RuntimeEnvironment.getApplication() and cast it to CamSprtCle can call the setter directly. There is a public setter that rejects negative values with IllegalArgumentException, and a matching getter. The two pieces of state stay private, because nothing outside the class should move the last-show time.

For time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but the user or the network can change the wall clock, which would make the cap either never expire or expire at once. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want: a device left asleep for an hour should count as an hour having passed. This needs an import of android.os.SystemClock.

The last show time starts at a sentinel, NO_SHOW_YET = -1, rather than 0. If it started at 0, a process that starts shortly after boot, with elapsedRealtime smaller than the interval, would treat its first ever foreground as "too soon" and never show the first ad until the interval had passed since boot. With the sentinel, the helper that computes the remaining wait returns 0 whenever the cap is disabled or no show has been recorded yet.

I record the time right after transactForReply returns, inside the try. If the remote call throws RemoteException, control goes to the catch and the timestamp is not updated. A failed show request therefore does not start a cooldown the user never experienced. I am deliberately not touching the existing behaviour of showing staying true after such a failure. That belongs with the callback path and is a separate concern.

The new branch goes after the validity check and before the show. Order matters here. Placing it first would skip loading during the cooldown, so when the interval ran out there would be no ad ready and the next foreground would only load. Placing it after the load branch means an invalid or missing ad is still fetched during the cooldown, and a valid ad is simply kept on the manager for a later foreground event. The log line in that branch includes the remaining milliseconds. I compute the remaining time once into a local before the if chain, so the value tested and the value logged are the same. I call the helper from there rather than inside the branch condition for that reason too. The existing showing check still comes first, so an ad that is on screen is never second-guessed by the timer.

Two worked cases, with the interval set to 30000. Suppose the show request completes at elapsedRealtime 100000, so lastShowRequestTime becomes 100000. At the next foreground, at 110000, with a valid ad loaded, the present code goes straight to "Will show ad." and shows it again. With the new branch, elapsed is 10000 and remaining is 30000 − 10000 = 20000. Since that is greater than 0, it logs "The app open ad was shown too recently; 20000 ms left." and leaves manager.ad untouched. At a foreground at 140000, elapsed is 40000 and remaining is clamped to 0, so it falls through to the show branch exactly as today and then records 140000. With the interval left at 0, remaining is always 0 and every path is identical to the present code.

Other edge cases. If the ad turns invalid during the cooldown, which is likely because ad validity probably includes an age check, the isAdValid branch fires before the cooldown branch and a fresh ad is loaded. That is the behaviour I want. Changing the interval mid-cooldown takes effect at the next check, because the remaining time is computed from the current field value each time. Setting it back to 0 lifts the cap immediately.

Comments need to stay truthful. The class header describes the foreground decision as three steps, and the javadoc on onMoveToForeground says there are three outcomes in a given order. Both become wrong once a fourth outcome exists. I am rewriting them to describe the cooldown outcome and its position in the order. The existing comments about loading only for a later foreground event and about setting the flag before the remote call remain accurate.

A test should pin down several things. With the default of 0, a valid ad is shown on consecutive foreground events. With a positive interval, a second foreground inside the window does not set showing and does not replace the ad. Once enough elapsed time has passed, which Robolectric's clock can advance, the ad is shown again. The setter throws on a negative value. A RemoteException from the service does not start the cooldown.

@@ -3,9 +3,11 @@
  * what to do with the app-open ad each time the whole process comes back to the foreground.
  * onCreate registers this object for per-activity callbacks and for process lifecycle events, and
  * it creates the shared AdLoader. When the process starts, onMoveToForeground does nothing if an
- * ad is already showing. It loads an ad if none is valid. Otherwise it marks the ad as showing and
- * sends the show request through the ad's remote service, using currentActivity as the host. The
- * `showing` flag on adManager is shared state read by both callbacks.
+ * ad is already showing. It loads an ad if none is valid. If a minimum interval between shows has
+ * been set and has not yet passed since the last show request, it keeps the loaded ad for a later
+ * foreground event. Otherwise it marks the ad as showing and sends the show request through the
+ * ad's remote service, using currentActivity as the host. The `showing` flag on adManager is shared
+ * state read by both callbacks.
  */
 package com.valrolio.cameraspiritlevel;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +51,20 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Marks that no show request has reached the remote service yet.
+     */
+    private static final long NO_SHOW_YET = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one show
+     * request before onMoveToForeground sends another. Zero, the default, disables the cap.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * elapsedRealtime of the last show request that reached the remote service, or NO_SHOW_YET.
+     */
+    private long lastShowRequestTime = NO_SHOW_YET;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -81,6 +98,34 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Sets the shortest time between two app-open ad shows. A foreground event that comes sooner
+     * keeps the loaded ad for a later one instead of showing it. Zero turns the cap off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another show is allowed, or zero if one is
+     * allowed now.
+     */
+    private long remainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowRequestTime == NO_SHOW_YET) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowRequestTime;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,14 +142,17 @@
     }
 
     /**
-     * There are three outcomes, checked in this order: an ad is already showing, so the call only
-     * logs; no valid ad exists, so one is loaded for next time; otherwise the ad is shown now.
+     * There are four outcomes, checked in this order: an ad is already showing, so the call only
+     * logs; no valid ad exists, so one is loaded for next time; the minimum interval since the last
+     * show request has not passed, so the loaded ad is kept for later; otherwise the ad is shown
+     * now.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AdLoader manager = adManager;
         Activity activity = currentActivity;
         ShowCallback onShowAdComplete = new ShowCallback(manager);
+        long remaining = remainingShowIntervalMillis();
         if (manager.showing) {
             Log.d("ADOnStartManage", "The app open ad is already showing.");
         } else if (!manager.isAdValid()) {
@@ -112,6 +160,9 @@
             // Loading does not show anything; the loaded ad is only used on a later foreground
             // event.
             manager.loadAd(activity);
+        } else if (remaining > 0) {
+            Log.d("ADOnStartManage", "The app open ad was shown too recently; "
+                    + remaining + " ms left.");
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             OpenAd appOpenAd = manager.ad;
@@ -133,6 +184,8 @@
                 ParcelHelper.writeStrongInterface(parcel, activityWrapper);
                 ParcelHelper.writeStrongInterface(parcel, callback);
                 service.transactForReply(parcel, 4).recycle();
+                // Only a request that reached the service starts the interval.
+                lastShowRequestTime = SystemClock.elapsedRealtime();
             } catch (RemoteException e) {
                 AdLog.error(e);
             }
